When the pusher is stopped shortly after a 12292 info event, the reconnect report queued for one second later still fires. The state listener then receives onReconnect for a pipeline that was deliberately stopped. Reports belonging to a stopped pipeline should be dropped, and normal reporting should resume after a restart.

Today each 12292 info event posts a delayed Runnable on the main-looper handler. One second later it reads the reconnect handler's retryCount and calls onReconnect on the state listener. The only thing that cancels such a pending report is an error callback, which calls handler.removeCallbacksAndMessages(null). stopPipeline just calls pusherPipeline.m() and leaves the queue alone. Take a 12292 event that arrives half a second before the user stops pushing. A second after the event, which is half a second after the stop, the listener gets onReconnect(retry), and a UI built on it will show "reconnecting" for a session the user ended. A pipeline that is shutting down may also emit another 12292 while m() runs, which would queue a fresh report after any cancellation.

Clearing the queue in stopPipeline alone handles the first case but not the second. So I also keep a volatile stopped flag. stopPipeline sets it before calling m(), and startPipeline clears it. The Runnable checks the flag when it runs and returns early if the pipeline is stopped. The flag is volatile because stopPipeline may be called from a thread other than the main thread, where the report runs. Another option is to stop posting in the 12292 case when the flag is set. Checking at run time covers that case too, and it also covers a stop that lands inside the one-second delay. This matches the existing comment that the retry count is read when the report runs. Using the null token in removeCallbacksAndMessages is consistent with the error paths, and it is safe because this handler only ever carries these reports.

Edge cases: stop, then start, then a new 12292 should report normally, because startPipeline resets the flag before calling k(). Any report already removed by the stop stays removed. Error callbacks and record-stop notification are unaffected. PushSdk constructs the pusher and calls startPipeline, and that keeps working unchanged.

A test should post a 12292 through a_, call stopPipeline, advance the main looper by one second, and check that onReconnect is never called. A second test should cover stop followed by start: a new 12292 must still give onReconnect(retryCount) after one second.

@@ -25,6 +25,9 @@
     private ScreenPusherBuilder builder;
     private static final String LOG_FORMAT = "%s: what=%s, extra=%s";
     private Object lock;
+    // Set by stopPipeline so that reconnect reports still queued or posted during shutdown are
+    // not delivered for a stopped pipeline; cleared again by startPipeline.
+    private volatile boolean pipelineStopped = false;
 
     /**
      * @param lock 提供一个锁对象来监听录制停止
@@ -67,10 +70,15 @@
     }
 
     public void startPipeline() {
+        pipelineStopped = false;
         pusherPipeline.k();
     }
 
     public void stopPipeline() {
+        // Drops any onReconnect report still waiting from a 12292 info event; reports posted
+        // while the pipeline shuts down are skipped when they run.
+        pipelineStopped = true;
+        handler.removeCallbacksAndMessages(null);
         pusherPipeline.m();
     }
 
@@ -112,10 +120,14 @@
         switch (what) {
             case 12292:
                 // Each 12292 event posts its own report, and the retry count is read when the
-                // report runs a second later, not when the event arrived.
+                // report runs a second later, not when the event arrived. A report that runs
+                // after stopPipeline is dropped.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pipelineStopped) {
+                            return;
+                        }
                         int retry = 0;
                         if(builder.getReconnectHandler()!=null){
                             retry = builder.getReconnectHandler().retryCount;
